The calendar screen's side drawer can lead to three places: another league's calendar, its top scorers or its standings. Each destination has its own copy of the same routine: check the network, log the analytics event, replace the interstitial listener, apply the every-third-navigation ad counter, then open the screen. The three copies differ only in the event name and the screen opened. Any change to the ad rules has to be made three times and can easily drift. All drawer destinations should go through one shared path. What users see must not change: the same events, ad timing, counter values and screens with the same extras.

Today, `onNavigationItemSelected` looks up the tapped item in `Constantes.OPCIONES` and reads its option type. It then calls one of three private methods, `irCalendario`, `irGoleadores` or `irClasificacion`, with the entry's league id. Each of those methods is about forty lines and does the same work. It gets the `SHARED_NOTIF` preferences and an editor. If the device is offline it shows the `R.string.error` toast. Otherwise it logs a Flurry event when the SDK level is at least `GINGERBREAD_MR1`. Next it installs an `AdListener` on the shared `interstitial` whose `onAdClosed` calls `crearAd()` and then the destination. Finally it runs the "ADMOB_VISUALIZACION" counter logic and commits.

The only real differences between the three are the event string ("CALENDARIO_LIGA", "GOLEADORES_LIGA", "CLASIFICACION_LIGA") and which of `calendario`, `goleadores` or `clasificacion` gets called. In each method that destination call appears in three spots: in the listener, in the "not loaded" branch and in the normal branch. The counter rules carry a careful comment, but only on the calendar copy. The other two have javadocs that just say "same ad counter and flow as irCalendario". That is the awkward part. The rule that decides when an ad blocks navigation lives in three places, and only one of them explains it. Changing the cadence, or the rule that the counter does not advance when no ad is ready, means editing all three the same way.

The fix is one private method that holds the whole ad-gated flow. It takes the event name and the action that opens the destination. The three destination methods stay as they are, since they decide which activity starts and with which extras. `calendario` adds "idliga" and "mostrarPubli", while the other two add only "idliga". Merging those would mix up two separate concerns. So the shared method, `navegarConAnuncio(String evento, final Runnable destino)`, only wraps the decision about when to run `destino`.

I use an anonymous `Runnable` rather than a lambda because the file writes its callbacks as anonymous classes throughout: `AdListener`, `OnClickListener`, `OnItemSelectedListener`. There may be no Java 8 support in the build, and this style is safe. Another idea would be to pass the option type and switch on it inside the shared method. But then the shared method would have to know every destination, and that is the coupling I want to remove. A `Runnable` keeps the ad logic separate from the destinations. The `AdListener` closure then calls `destino.run()` where it used to call the specific method. Because `destino` is a final parameter, the anonymous class can capture it.

`onNavigationItemSelected` then builds the right `Runnable` for each option type and passes the matching event name. I read the league id once into a final local before the `if` chain so the three anonymous classes can capture it. Before, `getIdliga()` was called only inside a matching branch. Now it is also called for entries of other types, whose only effect was closing the drawer. Since it is a plain getter on the option entry, this is probably harmless, and it keeps the dispatch short. The drawer still closes after every selection and the method still returns true. The comment about entries of other types only closing the drawer stays true.

Inside the shared method I read the stored counter once into a local and compute `(visualizacion + 1) % 3` once. The old code read `preferences.getInt("ADMOB_VISUALIZACION", 0)` again after showing the ad or starting the activity. Neither `interstitial.show()` nor `startActivity` writes that key synchronously, and the edit is only committed at the end. So both reads return the same value and one read is equivalent. The branch structure stays exactly as it was. If `visualizacion + 1 == 3` and the ad is loaded, the ad is shown and the counter wraps. If it is not loaded, an ad is created when none is loading, navigation happens at once, and the counter does not change. In every other case an ad is created when none is loaded or loading, navigation happens at once, and the counter advances. `edit.commit()` still closes the online branch.

Here is an example with the stored counter at 1 and the user choosing a top scorers entry. Today `irGoleadores` computes 1 + 1 = 2, which is not 3. It takes the else branch, calls `crearAd()` if the interstitial is neither loaded nor loading, starts `GoleadoresActivity` with the league id, and stores (1 + 1) % 3 = 2. Under the shared method, `visualizacion` is 1 and `siguiente` is 2. The same branch runs, `destino.run()` starts the same activity with the same extra, and 2 is stored.

A second example has the counter at 2, a loaded ad and a calendar entry. Today the ad is shown, 0 is stored, and the new calendar opens only when the ad's `onAdClosed` runs `crearAd()` and `calendario(idligaF)`. With the new code, `visualizacion` is 2, the test 2 + 1 == 3 holds, the ad is shown, `siguiente` (0) is stored, and the installed listener calls `crearAd()` then `destino.run()`. That opens the calendar with "idliga" and "mostrarPubli" set to false, as before.

The offline case stays the same: only the toast appears. No listener is replaced, nothing is logged and nothing is committed. I keep the if/else shape rather than an early return because the old methods were written that way. The editor is still created before the network check, as it was.

Some comments have to follow the change. The header comment says "the drawer handlers share one interstitial ad". The `interstitial` field comment says "each drawer handler replaces its listener". The comment next to the default listener in `onCreate` talks about "the drawer handlers" replacing it. None of these are wrong about behaviour, but they describe three handlers that will no longer exist. I reword them to refer to the single shared navigation path. The long comment explaining the 0..2 counter moves into the shared method and gains wording that it applies to every destination. The two "same ad counter and flow as irCalendario" javadocs go away with the methods they described. The javadocs on `goleadores` and `clasificacion` stay because those methods are unchanged.

No names outside this class change. The removed methods were private, so nothing elsewhere can call them. `onNavigationItemSelected` keeps its public signature. The tests drive it with `RoboMenuItem` ids for the scorer entry and for every key in `OPCIONES`, and those calls go through the new dispatch in the same way. `AlineacionActivity` starts this activity by class, which is untouched. `actualizar`, `actualizar(int)` and `actualizarJornada` are not part of this work.

A test should pin down the observable contract the three copies used to share. For each option type, a selection while online should start the expected activity with the expected extras. For a calendar entry that means "idliga" plus "mostrarPubli" set to false, and for the others just "idliga". The stored "ADMOB_VISUALIZACION" value should step 0 → 1 → 2 across two selections. With the counter at 2 and no loaded ad, the navigation should still happen and the counter should stay at 2. Offline, the error toast should appear and the counter should stay untouched. Each of these held for all three destinations before, so running them for all three now checks that nothing drifted in the merge.

The result is one place that decides when an interstitial interrupts drawer navigation, with its rules documented once. The three destination builders stay small and separate. Adding a fourth drawer destination later means one more `Runnable` in the dispatch rather than another forty-line copy.

@@ -3,9 +3,9 @@
  * "idliga" and optional "jornada" intent extras, fetches and parses the JSON, then fills the match
  * list, the matchday spinner and the arrow buttons. Changing matchday or refreshing does not
  * update views in place: the actualizar methods write extras onto this activity's own intent,
- * finish it and start it again, so onCreate runs anew. The drawer handlers share one interstitial
- * ad and an "ADMOB_VISUALIZACION" counter in SharedPreferences, which offers an ad on every third
- * navigation.
+ * finish it and start it again, so onCreate runs anew. Every drawer destination goes through one
+ * ad-gated navigation path that uses one interstitial ad and an "ADMOB_VISUALIZACION" counter in
+ * SharedPreferences, which offers an ad on every third navigation.
  */
 package com.ralmerix.widget.activities;
 
@@ -59,8 +59,8 @@
     private int jornada;
 
     /**
-     * Obtained from AdManager in onCreate. Each drawer handler replaces its listener, so closing
-     * the ad both prepares another one and opens the chosen screen.
+     * Obtained from AdManager in onCreate. The shared drawer navigation replaces its listener on
+     * every selection, so closing the ad both prepares another one and opens the chosen screen.
      */
     private InterstitialAd interstitial;
 
@@ -142,8 +142,8 @@
             }
         }
 
-        // The default listener only prepares the next ad when this one closes. The drawer handlers
-        // later replace it with listeners that also navigate.
+        // The default listener only prepares the next ad when this one closes. The shared drawer
+        // navigation later replaces it with a listener that also opens the chosen screen.
         AdManager adManager = new AdManager();
         this.interstitial = adManager.getAd();
         interstitial.setAdListener(new AdListener() {
@@ -317,13 +317,29 @@
         // The menu item id is the key into Constantes.OPCIONES, whose entry gives both the screen
         // type and the league id. An entry of any other type only closes the drawer.
         int opcion = Constantes.OPCIONES.get(id).getOpcion();
+        final String idliga = Constantes.OPCIONES.get(id).getIdliga();
 
         if (opcion == Opcion.OPCION_CALENDARIO) {
-            irCalendario(Constantes.OPCIONES.get(id).getIdliga());
+            navegarConAnuncio("CALENDARIO_LIGA", new Runnable() {
+                @Override
+                public void run() {
+                    calendario(idliga);
+                }
+            });
         } else if (opcion == Opcion.OPCION_GOLEADORES) {
-            irGoleadores(Constantes.OPCIONES.get(id).getIdliga());
+            navegarConAnuncio("GOLEADORES_LIGA", new Runnable() {
+                @Override
+                public void run() {
+                    goleadores(idliga);
+                }
+            });
         } else if (opcion == Opcion.OPCION_CLASIFICACION) {
-            irClasificacion(Constantes.OPCIONES.get(id).getIdliga());
+            navegarConAnuncio("CLASIFICACION_LIGA", new Runnable() {
+                @Override
+                public void run() {
+                    clasificacion(idliga);
+                }
+            });
         }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -331,7 +347,11 @@
         return true;
     }
 
-    private void irCalendario(final String idligaF) {
+    /**
+     * Single ad-gated path for every drawer destination. Logs the given analytics event, then
+     * either runs destino at once or shows the interstitial and runs destino when it is closed.
+     */
+    private void navegarConAnuncio(String evento, final Runnable destino) {
         final SharedPreferences preferences = getSharedPreferences(Constantes.SHARED_NOTIF, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
 
@@ -339,7 +359,7 @@
             Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
         } else {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-                FlurryAgent.logEvent("CALENDARIO_LIGA");
+                FlurryAgent.logEvent(evento);
             }
 
             // Replacing the listener here makes a shown ad delay navigation until it is closed.
@@ -347,30 +367,34 @@
                 @Override
                 public void onAdClosed() {
                     crearAd(); // Cerrado -> crear el siguiente
-                    calendario(idligaF);
+                    destino.run();
                 }
             });
 
-            // The stored counter runs 0..2. With 0 or 1 it advances and the screen opens at once.
-            // With 2 an ad is shown if loaded and the counter wraps to 0 ((2+1)%3), with
-            // navigation happening in onAdClosed. If no ad is loaded, navigation is immediate and
-            // the counter is not advanced, so the next navigation tries again.
-            if ((preferences.getInt("ADMOB_VISUALIZACION", 0) + 1) == 3) {
+            // The stored counter runs 0..2 and is shared by all drawer destinations. With 0 or 1
+            // it advances and the screen opens at once. With 2 an ad is shown if loaded and the
+            // counter wraps to 0 ((2+1)%3), with navigation happening in onAdClosed. If no ad is
+            // loaded, navigation is immediate and the counter is not advanced, so the next
+            // navigation tries again.
+            int visualizacion = preferences.getInt("ADMOB_VISUALIZACION", 0);
+            int siguiente = (visualizacion + 1) % 3;
+
+            if ((visualizacion + 1) == 3) {
                 if (interstitial.isLoaded()) { // Anuncio cargado -> mostrarlo
                     interstitial.show();
-                    edit.putInt("ADMOB_VISUALIZACION", (preferences.getInt("ADMOB_VISUALIZACION", 0) + 1) % 3);
+                    edit.putInt("ADMOB_VISUALIZACION", siguiente);
                 } else {
                     if (!interstitial.isLoading()) { // Anuncio no cargado ni cargando -> crearlo
                         crearAd();
                     }
-                    calendario(idligaF);
+                    destino.run();
                 }
             } else {
                 if (!interstitial.isLoaded() && !interstitial.isLoading()) { // Anuncio no cargado ni cargando -> crearlo
                     crearAd();
                 }
-                calendario(idligaF);
-                edit.putInt("ADMOB_VISUALIZACION", (preferences.getInt("ADMOB_VISUALIZACION", 0) + 1) % 3);
+                destino.run();
+                edit.putInt("ADMOB_VISUALIZACION", siguiente);
             }
             edit.commit();
         }
@@ -386,99 +410,12 @@
     }
 
     /**
-     * Same ad counter and flow as irCalendario, but ends in the top scorers screen.
-     */
-    private void irGoleadores(final String idLigaF) {
-        final SharedPreferences preferences = getSharedPreferences(Constantes.SHARED_NOTIF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-
-        if (!NetworkUtils.isOnline(getApplicationContext())) {
-            Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
-        } else {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-                FlurryAgent.logEvent("GOLEADORES_LIGA");
-            }
-
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    crearAd(); // Cerrado -> crear el siguiente
-                    goleadores(idLigaF);
-                }
-            });
-
-            if ((preferences.getInt("ADMOB_VISUALIZACION", 0) + 1) == 3) {
-                if (interstitial.isLoaded()) { // Anuncio cargado -> mostrarlo
-                    interstitial.show();
-                    edit.putInt("ADMOB_VISUALIZACION", (preferences.getInt("ADMOB_VISUALIZACION", 0) + 1) % 3);
-                } else {
-                    if (!interstitial.isLoading()) { // Anuncio no cargado ni cargando -> crearlo
-                        crearAd();
-                    }
-                    goleadores(idLigaF);
-                }
-            } else {
-                if (!interstitial.isLoaded() && !interstitial.isLoading()) { // Anuncio no cargado ni cargando -> crearlo
-                    crearAd();
-                }
-                goleadores(idLigaF);
-                edit.putInt("ADMOB_VISUALIZACION", (preferences.getInt("ADMOB_VISUALIZACION", 0) + 1) % 3);
-            }
-            edit.commit();
-        }
-    }
-
-    /**
      * Only the league id is passed to the top scorers screen.
      */
     private void goleadores(String idLiga) {
         Intent i = new Intent().setClass(this, GoleadoresActivity.class);
         i.putExtra("idliga", idLiga);
         startActivity(i);
-    }
-
-    /**
-     * Same ad counter and flow as irCalendario, but ends in the standings screen.
-     */
-    private void irClasificacion(final String idLigaF) {
-        final SharedPreferences preferences = getSharedPreferences(Constantes.SHARED_NOTIF,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-
-        if (!NetworkUtils.isOnline(getApplicationContext())) {
-            Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
-        } else {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
-                FlurryAgent.logEvent("CLASIFICACION_LIGA");
-            }
-
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    crearAd(); // Cerrado -> crear el siguiente
-                    clasificacion(idLigaF);
-                }
-            });
-
-            if ((preferences.getInt("ADMOB_VISUALIZACION", 0) + 1) == 3) {
-                if (interstitial.isLoaded()) { // Anuncio cargado -> mostrarlo
-                    interstitial.show();
-                    edit.putInt("ADMOB_VISUALIZACION", (preferences.getInt("ADMOB_VISUALIZACION", 0) + 1) % 3);
-                } else {
-                    if (!interstitial.isLoading()) { // Anuncio no cargado ni cargando -> crearlo
-                        crearAd();
-                    }
-                    clasificacion(idLigaF);
-                }
-            } else {
-                if (!interstitial.isLoaded() && !interstitial.isLoading()) { // Anuncio no cargado ni cargando -> crearlo
-                    crearAd();
-                }
-                clasificacion(idLigaF);
-                edit.putInt("ADMOB_VISUALIZACION", (preferences.getInt("ADMOB_VISUALIZACION", 0) + 1) % 3);
-            }
-            edit.commit();
-        }
     }
 
     /**
